The check-account presenter test only looks at whether each answer says "registered" or not. Its own description promises that the answer reaches the view on the main thread, yet nothing checks this. A token-expiry callback is thrown away without a trace, so a run that expires the token still passes. When no answer arrives at all, the test dies with a bare index error instead of saying what went wrong. I want the test to pin down main-thread delivery, flag any token expiry, catch surplus answers, and give a readable failure when the presenter never answers.

Today the test gives the presenter a hand-rolled `CheckAccountContract.View`. Its `checkAccountSuccess` pushes each `AccountCheckResult` onto a list. Its `tokenExpired` has an empty body. The single test asks about two numbers and reads each answer through `next()`. That helper idles the main looper in 20 ms steps until something lands in `results` or 10000 ms pass, and then calls `results.remove(0)` without checking anything.

That leaves several gaps against the class comment, which says the presenter hands its answer to the view on the main thread. First, nothing records which thread ran `checkAccountSuccess`. The list is an unsynchronised `ArrayList` polled from the test thread. If the presenter lost its hop to the main scheduler and called back from an I/O thread, the loop would very likely still see the element, and the assertions on `isRegistered()` and the nickname would still pass. Second, `tokenExpired` drops its message. A presenter that wrongly reports an expired token on top of, or instead of, an answer is not caught. If it reports expiry instead of an answer, the test only fails by timing out, with no hint why.

Third, there is the timeout itself. For the number "13800138000", if the stand-in backend never answers, `next()` waits the full 10000 ms. It then calls `remove(0)` on an empty list, so the failure is an `IndexOutOfBoundsException` from inside `ArrayList`. That says nothing about the presenter. Fourth, nothing checks that one `checkAccount` call gives exactly one answer. A duplicate delivery would sit unread in `results` and would only shift the next read by one.

The fix stays inside the test. The view records the thread of each success callback in a new `callbackThreads` list, and it appends every expiry message to an `expiredMessages` list rather than discarding it. I compare the recorded threads against `Looper.getMainLooper().getThread()` with `assertSame`. Under Robolectric's runner the main looper belongs to the test thread, so a correct presenter passes, and any delivery from a worker thread gives a different `Thread` object. I considered asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. I decided against it, because an assertion error thrown from an Rx callback on another thread can be swallowed or turned into an undeliverable error, and the test would then just time out. Recording the thread and asserting later on the test thread keeps the failure where JUnit can see it.

For the timeout, `next()` now checks whether `results` is still empty once the loop gives up. If it is, the helper calls `fail` with a message that names the wait. The 10000 ms figure moves into an `ANSWER_TIMEOUT_MS` constant, so the loop and the message cannot drift apart. With a silent backend, the same "13800138000" call now fails with "no answer from the presenter within 10000 ms" instead of an index error. When an answer does arrive, `next()` returns it exactly as before.

For surplus answers I add a small helper, `assertNothingElseArrives`. It keeps idling the main looper in the same 20 ms steps for a short, fixed window of 500 ms and then asserts that `results` is empty, reporting the count if it is not. A fixed window cannot prove that nothing ever arrives. It does catch the realistic fault, a second delivery scheduled straight after the first, without making the suite slow. The existing test calls it once after its last read, so a duplicate answer for "13911112222" becomes a failure rather than leftover state.

The existing assertions stay as they are: registered for "13800138000" with the nickname "小南", and not registered for "13911112222". Nothing is loosened. The thread and expiry checks go into a separate test, `answersOnTheMainThreadWithoutExpiringTheToken`, so a failure names the property that broke. That test asks about both numbers, reads both answers, and asserts that exactly two callback threads were recorded and that each is the main looper's thread. It also asserts that `expiredMessages` is empty, printing the messages if not. Counting the threads separately from `results` matters because `next()` removes from `results`, while `callbackThreads` keeps the full history of the run.

Edge cases are few. Each JUnit test gets a fresh instance, so the new lists start empty per test, just as `results` does. `setUp` still points the app at the backend before either test. The assertion imports grow by `assertSame` and `fail`, both from `org.junit.Assert`, which the file already uses. No production code changes, and no other file refers to this test class.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckAccountPresenterTest {
 
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private final List<AccountCheckResult> results = new ArrayList<>();
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    private final List<String> expiredMessages = new ArrayList<>();
 
     private final CheckAccountContract.View view = new CheckAccountContract.View() {
         @Override
         public void checkAccountSuccess(AccountCheckResult accountCheck) {
+            callbackThreads.add(Thread.currentThread());
             results.add(accountCheck);
         }
 
@@ -48,6 +55,7 @@
 
         @Override
         public void tokenExpired(String message) {
+            expiredMessages.add(message);
         }
 
         @Override
@@ -73,14 +81,44 @@
 
         presenter.checkAccount("13911112222");
         assertFalse(next().isRegistered());
+        assertNothingElseArrives();
+    }
+
+    @Test
+    public void answersOnTheMainThreadWithoutExpiringTheToken() throws InterruptedException {
+        CheckAccountPresenter presenter = new CheckAccountPresenter();
+        presenter.takeView(view);
+
+        presenter.checkAccount("13800138000");
+        next();
+        presenter.checkAccount("13911112222");
+        next();
+
+        assertEquals(2, callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertTrue("unexpected token expiry: " + expiredMessages, expiredMessages.isEmpty());
     }
 
     private AccountCheckResult next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (results.isEmpty()) {
+            fail("no answer from the presenter within " + ANSWER_TIMEOUT_MS + " ms");
+        }
         return results.remove(0);
     }
+
+    private void assertNothingElseArrives() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected extra answers: " + results.size(), results.isEmpty());
+    }
 }
